The event comment screen's main test checks paging, blank text, posting, replying, copying and deleting in one long chain. Each step depends on the list state left by the step before it. The first failure hides every later check, and it is hard to tell which feature broke. The copy and delete checks only work because an earlier post and reply put the right rows on top. Each behaviour should be its own test that starts from a fresh screen and keeps every existing assertion. Blank text should also cover an empty box, and a posted comment should be checked for its stored text.

Right now readPostReplyDeleteCopy signs in once, opens the comment screen for event 1, and runs through the features in a fixed order. It first pages to the full total and checks that a further pull-up adds nothing. It then checks blank text, posts "我也去", replies to list item 1, copies item 2, and deletes item 0. Every step after paging depends on the adapter state the earlier steps leave behind. The delete step takes `mine` from item 0 only because the reply just went to the top. The copy step reads item 2 from a list reshaped by two reloads.

This has two costs. If the "second page" wait times out, JUnit reports one failure, and posting, replying, copying and deleting are never exercised. Nobody learns whether they still work. The coupling also hides what each check really needs. Deleting one's own comment has nothing to do with replies, yet here it can only run after a successful reply. The class's own description lists these as separate features, so the tests should match.

I want one test per behaviour, each signing in and opening a fresh activity. Every test needs the same `Robolectric.buildActivity(EventDetailCommentActivity.class, new Intent().putExtra("eid", ...)).setup().get()` call, and the two other tests already repeat it. I will add a small instance method, open(eid), that builds the screen for an event. It passes String.valueOf(eid), so the extra stays the same string "1" or "3" the screen reads today.

I keep signIn outside that helper on purpose. The reply-refusal test inserts a comment after signing in and before opening the screen. I don't want to reorder signIn and the stub insert, because I can't be sure signIn leaves the stub tables alone.

The reply-refusal test also builds a comment row by hand: eid, uid, content, ctime and an insert that assigns comment_id. The new delete test needs the same kind of row, so I am moving that construction into a static insertComment(uid, content) on event 1. The refusal test calls it with uid 3 and "有人一起吗", exactly the values it uses now. Its comment about the row becoming the newest, and therefore row 0, moves above the call unchanged. The test still reads c.get("comment_id") afterwards, as it does today.

The paging test keeps the original opening: count the stored rows for eid 1, wait for 10, pull up, wait for the total, then run the refreshing pull-up and assert the count is unchanged. Only the activity construction changes to open(1). Its comments about two pages and the refreshing pull view stay true.

The blank-text test opens the screen, types three spaces and asserts that btn_send_comment is disabled, as before. I am adding one check: an empty box also leaves the button disabled. The class summary says blank text can't be sent, and an empty string is the plainest blank text. The current test only tries spaces. This check doesn't need the list, so the test doesn't wait for the first page.

The posting test has to wait for the first page before typing. In the old chain the list had already loaded fully. In a fresh screen, typing before the first load would make the "posted and reloaded" wait race the initial load. After the post, the same wait holds: 10 rows, with "我也去" first. I keep the uid check on newest(1) and add that the stored content is "我也去". Today the test confirms the poster but not that the stored text matches what was typed. The adapter could show the right text while the stored row held something else.

The reply test waits for the first page, looks up the stored row behind list item 1, taps it, chooses "评论", and checks the hint "回复" plus the author's name. It then sends "同去" and checks the stored content "回复@" + name + "：同去" and the to_comment_id link. In the old chain, item 1 was the comment just below the fresh post. Now it is the second-newest seeded comment. The test never assumed anything about who wrote it beyond reading the stored row, so the existing comment explaining the lookup stays accurate.

The copy test waits for the first page, taps row 2, chooses "复制", and compares the primary clip with comments.getItem(2).getContent(). That check was already relative to whatever the adapter holds, so a fresh list works the same way.

The delete test changes the most, because the chain supplied its own comment. Before, `mine` was the id of the reply at row 0, written by zhangsan. Now the test inserts a comment by uid 1 with insertComment(1, "我也去") before opening the screen. That gives a known own comment that, like the refusal test's insert, becomes the newest row.

I take `mine` from the inserted row's comment_id. After the first page loads, I add an assertion that row 0 really carries that id, so the test can't quietly delete some other row. The rest is unchanged: tap row 0, choose "删除", wait until the stored row is gone, wait until the reloaded adapter no longer starts with it, then check the "删除成功" toast, a non-empty list and the null lookup. The comment about the two waits still describes exactly that.

A concrete case shows the difference. Suppose paging regresses so a pull-up adds only 5 rows to the 10. Today "second page" times out, and the reply prefix, the clipboard and the delete toast are never checked. After the split, only pagingReachesEveryComment fails, and the other five tests each report on their own feature.

Another case: the comment adapter puts the wrong content into the clipboard. Today that shows up only if posting and replying succeeded first. After the split, copyPutsContentOnClipboard reports it directly against a freshly loaded first page.

The empty-state test just switches its construction to open(3). Everything else stays, including the "暂无评论" placeholder check. newest() is unchanged and still treats the last findAll row as the latest insert. The header comment at the top of the file described one main test doing everything in sequence, so I am rewriting it to say that each behaviour gets its own fresh screen through open(). The class javadoc line listing the features stays accurate. No check is dropped or loosened; the blank-text and posting tests each gain one assertion and the delete test gains one. No new imports are needed, since JsonObject, State and Robolectric are already imported.

@@ -1,9 +1,10 @@
 /*
- * Works the event comment screen against the stub's event_comments table. The main test pages
- * through all comments, posts a comment, replies, copies and deletes, each time comparing the
- * adapter with the stored rows. newest() takes the last row the stub returns for an event and is
- * used to read back what was just stored. A second test removes the reply target between choosing
- * it and sending, and a third checks the empty state of event 3.
+ * Works the event comment screen against the stub's event_comments table. Each test opens the
+ * screen afresh through open(): paging through all comments, blank text, posting, replying,
+ * copying and deleting one's own comment are checked separately, each comparing the adapter with
+ * the stored rows. newest() takes the last row the stub returns for an event and is used to read
+ * back what was just stored. Another test removes the reply target between choosing it and
+ * sending, and a last one checks the empty state of event 3.
  */
 package com.quareto.sociax.t4.android.event;
 
@@ -44,12 +45,28 @@
         return all.get(all.size() - 1);
     }
 
-    @Test
-    public void readPostReplyDeleteCopy() {
+    /** Opens the comment screen of the given event for the user already signed in. */
+    private EventDetailCommentActivity open(int eid) {
+        return Robolectric.buildActivity(EventDetailCommentActivity.class,
+                new Intent().putExtra("eid", String.valueOf(eid))).setup().get();
+    }
+
+    /** Stores a comment on event 1 by the given user and returns the row with its comment_id. */
+    private static JsonObject insertComment(int uid, String content) {
+        JsonObject c = new JsonObject();
+        c.addProperty("eid", 1);
+        c.addProperty("uid", uid);
+        c.addProperty("content", content);
+        c.addProperty("ctime", State.now());
+        stub().state.insert("event_comments", "comment_id", c);
+        return c;
+    }
+
+    @Test
+    public void pagingReachesEveryComment() {
         signIn("zhangsan", "123456");
         int total = stub().state.findAll("event_comments", "eid", 1).size();
-        EventDetailCommentActivity a = Robolectric.buildActivity(EventDetailCommentActivity.class,
-                new Intent().putExtra("eid", "1")).setup().get();
+        EventDetailCommentActivity a = open(1);
         ListView lv = list(a, R.id.pull_refresh_list);
         AdapterEventComment comments = adapter(lv);
         // Pages hold 10 comments. A single pull-up must reach the full total, so event 1's seeded
@@ -64,16 +81,44 @@
         a.onPullUpToRefresh(pull);
         idleUntil("no older comments", () -> !pull.isRefreshing());
         assertEquals(total, comments.getCount());
-
+    }
+
+    @Test
+    public void blankCommentCannotBeSent() {
+        signIn("zhangsan", "123456");
+        EventDetailCommentActivity a = open(1);
         EditText et = (EditText) a.findViewById(R.id.et_comment);
         et.setText("   ");
-        // Text of only spaces leaves the send button disabled.
+        // Text of only spaces leaves the send button disabled, and so does an empty box.
         assertFalse(a.findViewById(R.id.btn_send_comment).isEnabled());
+        et.setText("");
+        assertFalse(a.findViewById(R.id.btn_send_comment).isEnabled());
+    }
+
+    @Test
+    public void postedCommentIsStoredAndShownFirst() {
+        signIn("zhangsan", "123456");
+        EventDetailCommentActivity a = open(1);
+        ListView lv = list(a, R.id.pull_refresh_list);
+        AdapterEventComment comments = adapter(lv);
+        idleUntil("first page", () -> comments.getCount() == 10);
+        EditText et = (EditText) a.findViewById(R.id.et_comment);
         et.setText("我也去");
         a.findViewById(R.id.btn_send_comment).performClick();
         // Posting reloads from page one, so there are 10 rows again and the new comment is first.
         idleUntil("posted and reloaded", () -> comments.getCount() == 10 && comments.getItem(0).getContent().equals("我也去"));
         assertEquals(1, newest(1).get("uid").getAsInt());
+        assertEquals("我也去", newest(1).get("content").getAsString());
+    }
+
+    @Test
+    public void replyNamesTheAuthorAndLinksTheTarget() {
+        signIn("zhangsan", "123456");
+        EventDetailCommentActivity a = open(1);
+        ListView lv = list(a, R.id.pull_refresh_list);
+        AdapterEventComment comments = adapter(lv);
+        idleUntil("first page", () -> comments.getCount() == 10);
+        EditText et = (EditText) a.findViewById(R.id.et_comment);
 
         // The stored row behind list item 1 is looked up to get its author, whose name the reply
         // hint must show.
@@ -90,15 +135,33 @@
         // it to the comment being replied to.
         assertEquals("回复@" + name + "：同去", reply.get("content").getAsString());
         assertEquals(other.get("comment_id").getAsInt(), reply.get("to_comment_id").getAsInt());
-
+    }
+
+    @Test
+    public void copyPutsContentOnClipboard() {
+        signIn("zhangsan", "123456");
+        EventDetailCommentActivity a = open(1);
+        ListView lv = list(a, R.id.pull_refresh_list);
+        AdapterEventComment comments = adapter(lv);
+        idleUntil("first page", () -> comments.getCount() == 10);
         tapRow(lv, 2);
         tapMenu("复制");
         ClipboardManager cm = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
         // Copy places the row's content, as the adapter holds it, on the clipboard as the primary
         // clip.
         assertEquals(comments.getItem(2).getContent(), cm.getPrimaryClip().getItemAt(0).getText().toString());
-
-        int mine = comments.getItem(0).getComment_id();
+    }
+
+    @Test
+    public void deletingOwnCommentRemovesIt() {
+        signIn("zhangsan", "123456");
+        // A comment by the signed-in user (uid 1) becomes the newest, so it is row 0.
+        int mine = insertComment(1, "我也去").get("comment_id").getAsInt();
+        EventDetailCommentActivity a = open(1);
+        ListView lv = list(a, R.id.pull_refresh_list);
+        AdapterEventComment comments = adapter(lv);
+        idleUntil("first page", () -> comments.getCount() == 10);
+        assertEquals(mine, comments.getItem(0).getComment_id());
         tapRow(lv, 0);
         tapMenu("删除");
         idleUntil("deleted", () -> stub().state.find("event_comments", "comment_id", mine) == null);
@@ -113,16 +176,10 @@
     @Test
     public void replyToADeletedCommentIsRefused() {
         signIn("zhangsan", "123456");
-        JsonObject c = new JsonObject();
-        c.addProperty("eid", 1);
-        c.addProperty("uid", 3);
-        c.addProperty("content", "有人一起吗");
-        c.addProperty("ctime", State.now());
         // The inserted comment becomes the newest, so it is row 0 of the first page and can be
         // chosen as the reply target.
-        stub().state.insert("event_comments", "comment_id", c);
-        EventDetailCommentActivity a = Robolectric.buildActivity(EventDetailCommentActivity.class,
-                new Intent().putExtra("eid", "1")).setup().get();
+        JsonObject c = insertComment(3, "有人一起吗");
+        EventDetailCommentActivity a = open(1);
         ListView lv = list(a, R.id.pull_refresh_list);
         AdapterEventComment comments = adapter(lv);
         idleUntil("first page", () -> comments.getCount() == 10);
@@ -143,8 +200,7 @@
     @Test
     public void noCommentsShowsEmptyState() {
         signIn("zhangsan", "123456");
-        EventDetailCommentActivity a = Robolectric.buildActivity(EventDetailCommentActivity.class,
-                new Intent().putExtra("eid", "3")).setup().get();
+        EventDetailCommentActivity a = open(3);
         ListView lv = list(a, R.id.pull_refresh_list);
         AdapterEventComment comments = adapter(lv);
         // Event 3 has no comments. The adapter raises its no-data flag and renders one placeholder
